When a dragged item is dropped, its content is told at once that it is no longer being dragged, even though the item is still drawn above its neighbours while it moves into place. A card that shows a raised look from that flag therefore goes flat at the moment of the drop and finishes the move looking like any resting item. Callers should be able to ask for content to be treated as lifted until the dropped item has settled. This must be opt-in: existing calls have to compile unchanged and give their content the same flag as today.

The overlay treats two items specially. The dragged item gets a `ZIndexElement(1.0f)` with a `DraggedItemLayer`, and the item named by `previousIndexOfDraggedItem` gets a `ZIndexElement(1.0f)` with a `SettlingItemLayer`. Everything else gets `savedItemsSource.a(spec)`. So for drawing, a dropped item stays raised while it settles. The content, however, only ever receives `Boolean.valueOf(isDragged)`, which knows nothing about the second case. The layer and the content disagree about the same item for as long as it settles.

Take a drop of item 5, where `draggingItemIndex` is null and `previousIndexOfDraggedItem` is 5. At index 5, `isDragged` is false, the settling branch is chosen, and the content gets false while the item still sits at z-index 1.0. With the new option on, the same state gives that content true. Index 4 gets false either way, and with the option off index 5 gets false exactly as it does now.

A caller could work this out alone by reading `previousIndexOfDraggedItem` inside its content, but then every caller repeats the index comparison and its null handling, and could drift from the rule that picks the layer. The comparison is already made here, so I name its result `isSettling` and use it for both the modifier and the flag. Passing a second boolean to the content would be richer, but it changes the shape of the content function type and breaks everyone who supplies one. Simply reporting true for settling items to everybody would silently change how current screens look, so it has to be a choice.

The choice is a boolean, `liftWhileSettling`, on an overload of `drawDragOverlay`. The nine-argument form stays and forwards with false. I know that `ComposableLambda` calls that form with nulls for the modifier and the spec and 12 for `defaults`. That call still resolves to the same signature, and its values go through untouched.

Where the new parameter sits matters. The content's change bits are taken with `(changed >> 12) & 112`, so they depend on the content keeping its place among the parameters. The existing call passes 196672 plus some low bits, and that expression turns it into 48. If I put the boolean before the content, a reader would expect those bits to move. I put it after the content and before the composer, and say in the comment that neither `changed` nor `defaults` carries bits for it, so both masks keep their present meaning.

The replay path is the easy thing to miss. `RestartDragOverlay` stores the arguments and calls `drawDragOverlay` again. If it went on calling the nine-argument form, an overlay first composed with the option on would fall back to false on its first replay. A drop probably triggers just such a replay, which is the very moment the option exists for. The stored object therefore has to hold the boolean and hand it to the longer overload.

The case where both indices name one item needs care. The dragged branch is tested first, so that item keeps the dragged layer, and `isLifted` starts as `isDragged`, so its content gets true whatever the option says. The settling index is still read only when the item is not dragged, as now. How long the content stays lifted depends on when `previousIndexOfDraggedItem` is cleared. That is probably when the settling movement ends, but it still has to be checked in `DragDropState`; if it were never cleared, the item would already be stuck in its settling layer today.

A test should pin down the flag the content receives at index 5 with the option on and off, for three states: dragging 5, settling 5, and neither. It should also check that index 4 gets false throughout, that an item which is both dragged and settling gets true, and that a recomposition after the drop keeps the option. The last one guards the replay. The nine-argument form should be checked once while settling, where it must still give false.

@@ -3,7 +3,8 @@
  * the item's index with dragDropState.draggingItemIndex and previousIndexOfDraggedItem. The
  * dragged item follows draggingItemOffset() and the matching previous item follows
  * previousItemOffset. Every other item gets savedItemsSource.a with the placement spec. content is
- * composed with a flag saying whether this item is the dragged one. A RestartDragOverlay stored on
+ * composed with a flag saying whether this item is the dragged one. With liftWhileSettling the flag
+ * is also true for the matching previous item. A RestartDragOverlay stored on
  * the restart scope replays the call.
  */
 package app.calraNix;
@@ -19,7 +20,19 @@
 import app.ui.common.DragDropState;
 
 public final class DragOverlayKt {
+    /**
+     * Draws the item without liftWhileSettling, so content gets true only while it is dragged.
+     */
     public static final void drawDragOverlay(I.v_2 savedItemsSource, DragDropState dragDropState, int index, androidx.compose.ui.e_2 modifier, B.H_2<Y0.j_2> placementSpec, Qa.q_2<? super Boolean, ? super X.h_2, ? super Integer, Da.p_2> content, X.h_2 composer, int changed, int defaults) {
+        drawDragOverlay(savedItemsSource, dragDropState, index, modifier, placementSpec, content, false, composer, changed, defaults);
+    }
+
+    /**
+     * With liftWhileSettling, content keeps getting true after a drop for as long as the item is
+     * drawn with the settling layer. The parameter comes after content so that the bits of changed
+     * and defaults keep their meaning. Neither of them carries bits for it.
+     */
+    public static final void drawDragOverlay(I.v_2 savedItemsSource, DragDropState dragDropState, int index, androidx.compose.ui.e_2 modifier, B.H_2<Y0.j_2> placementSpec, Qa.q_2<? super Boolean, ? super X.h_2, ? super Integer, Da.p_2> content, boolean liftWhileSettling, X.h_2 composer, int changed, int defaults) {
         Ra.l_2.f(savedItemsSource, "<this>");
         Ra.l_2.f(dragDropState, "dragDropState");
         Ra.l_2.f(content, "content");
@@ -42,6 +55,8 @@
         boolean isDragged = num != null && index == num.intValue();
         // The dragged item and the item settling after a drop are drawn above the others
         androidx.compose.ui.e_2 itemModifier;
+        // What content is told. A settling item counts as lifted only with liftWhileSettling.
+        boolean isLifted = isDragged;
         if (isDragged) {
             itemModifier = androidx.compose.ui.graphics.a_2.a(new ZIndexElement(1.0f), new DraggedItemLayer(dragDropState));
         } else {
@@ -49,7 +64,9 @@
             // the dragged layer wins. For example, previousIndexOfDraggedItem 5 gives index 5 the
             // settling layer, and null gives no item that layer.
             Integer settlingIndex = (Integer) dragDropState.previousIndexOfDraggedItem.getValue();
-            itemModifier = settlingIndex == null || index != settlingIndex.intValue() ? savedItemsSource.a(spec) : androidx.compose.ui.graphics.a_2.a(new ZIndexElement(1.0f), new SettlingItemLayer(dragDropState));
+            boolean isSettling = settlingIndex != null && index == settlingIndex.intValue();
+            itemModifier = isSettling ? androidx.compose.ui.graphics.a_2.a(new ZIndexElement(1.0f), new SettlingItemLayer(dragDropState)) : savedItemsSource.a(spec);
+            isLifted = isSettling && liftWhileSettling;
         }
         androidx.compose.ui.e_2 combinedModifier = modifier.c(itemModifier);
         composerImpl.e(733328855);
@@ -79,7 +96,7 @@
         A.e_2.b(0, skippableContent, new K0_2(composerImpl), composerImpl, 2058660585);
         // (changed >> 12) & 112 moves bits 16 to 18 of changed into bits 4 to 6. For example,
         // changed 65536 gives 16.
-        content.e(Boolean.valueOf(isDragged), composerImpl, Integer.valueOf((changed >> 12) & 112));
+        content.e(Boolean.valueOf(isLifted), composerImpl, Integer.valueOf((changed >> 12) & 112));
         composerImpl.V(false);
         composerImpl.V(true);
         composerImpl.V(false);
@@ -88,7 +105,7 @@
         if (restartScope != null) {
             // Captures the modifier and spec after defaults were applied, together with the
             // original changed and defaults.
-            restartScope.d = new RestartDragOverlay(savedItemsSource, dragDropState, index, modifier, spec, content, changed, defaults);
+            restartScope.d = new RestartDragOverlay(savedItemsSource, dragDropState, index, modifier, spec, content, liftWhileSettling, changed, defaults);
         }
     }
 
@@ -149,10 +166,11 @@
         private final androidx.compose.ui.e_2 modifier;
         private final B.H_2<Y0.j_2> placementSpec;
         private final Qa.q_2<? super Boolean, ? super X.h_2, ? super Integer, Da.p_2> content;
+        private final boolean liftWhileSettling;
         private final int changed;
         private final int defaults;
 
-        RestartDragOverlay(I.v_2 savedItemsSource, DragDropState dragDropState, int index, androidx.compose.ui.e_2 modifier, B.H_2<Y0.j_2> placementSpec, Qa.q_2<? super Boolean, ? super X.h_2, ? super Integer, Da.p_2> content, int changed, int defaults) {
+        RestartDragOverlay(I.v_2 savedItemsSource, DragDropState dragDropState, int index, androidx.compose.ui.e_2 modifier, B.H_2<Y0.j_2> placementSpec, Qa.q_2<? super Boolean, ? super X.h_2, ? super Integer, Da.p_2> content, boolean liftWhileSettling, int changed, int defaults) {
             super(2);
             this.savedItemsSource = savedItemsSource;
             this.dragDropState = dragDropState;
@@ -160,6 +178,7 @@
             this.modifier = modifier;
             this.placementSpec = placementSpec;
             this.content = content;
+            this.liftWhileSettling = liftWhileSettling;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -171,7 +190,7 @@
             // The stored changed gets its lowest bit set before Ba.D_2.q. For example, 0 enters as
             // 1.
             int updatedChanged = Ba.D_2.q(this.changed | 1);
-            DragOverlayKt.drawDragOverlay(this.savedItemsSource, this.dragDropState, this.index, this.modifier, this.placementSpec, this.content, composer, updatedChanged, this.defaults);
+            DragOverlayKt.drawDragOverlay(this.savedItemsSource, this.dragDropState, this.index, this.modifier, this.placementSpec, this.content, this.liftWhileSettling, composer, updatedChanged, this.defaults);
             return Da.p_2.a;
         }
     }
